The microphone request is only tested while RECORD_AUDIO is missing. Nothing checks that an already granted microphone is reported to Unity at once without the explanation dialog, as the share request does. Nothing checks that a granted answer leaves the microphone denied either.

PermissionTest covers the audio request only with RECORD_AUDIO missing. It shows the dialog, answers through answerRequest, asks again and answers again. The comment after the first granted answer claims the grant is not recorded in the shadow application, so the permission stays missing. No assertion backs that claim. The test relies on the second RequestAudioPermission opening a dialog, but it never checks the permission state directly. The share test, by contrast, has a second half that grants storage up front and confirms that no new dialog opens and that PermissionSuccess is sent immediately. The microphone path has no such case, although it is the one voice chat depends on.

I want two things. First, an assertion right after the granted answer that CheckChatPermission still returns false, so the comment describes a checked fact instead of an assumption. Second, a separate test that grants RECORD_AUDIO through the shadow application before calling RequestAudioPermission. I prefer a separate test to extending the existing audio test. That test ends with an exact list of Unity messages, and adding a third request there would make the list harder to read. A fresh launch keeps the expected messages short.

In the new test I do not assume that no dialog exists at all after launch. I follow the share test: I remember ShadowDialog.getLatestDialog() before the request and check that it is still the same afterwards. The Unity messages should be exactly two. The first is "GameRoot.onInitSuccess({})", replayed when the object is named. The second is "GameRoot.PermissionSuccess(android.permission.RECORD_AUDIO)".

For example, with RECORD_AUDIO granted beforehand, the present tests never call RequestAudioPermission, so the behaviour is unchecked. Under the new test the latest dialog is unchanged and unitySent() holds exactly those two entries. In the existing audio test, after answerRequest with PERMISSION_GRANTED, CheckChatPermission() is now asserted to be false, which matches the comment just before that assertion.

@@ -64,12 +64,26 @@
         // The grant passed to onRequestPermissionsResult is not recorded in the shadow
         // application, so the permission is still missing and the request goes through the dialog
         // again.
+        assertFalse(main.CheckChatPermission());
         main.RequestAudioPermission();
         answerRequest(main, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         // onInitSuccess comes first because naming the object replays it.
         assertEquals(Arrays.asList("GameRoot.onInitSuccess({})",
                 "GameRoot.PermissionSuccess(android.permission.RECORD_AUDIO)",
                 "GameRoot.PermissionFailed(android.permission.RECORD_AUDIO)"), AppHarness.unitySent());
+    }
+
+    @Test
+    public void audioRequestSkipsTheDialogWhenAlreadyGranted() {
+        MainActivity main = AppHarness.launch();
+        main.setUnityGameObjectName("GameRoot");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Remembered so the test can show that the request opens no new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        main.RequestAudioPermission();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("GameRoot.onInitSuccess({})",
+                "GameRoot.PermissionSuccess(android.permission.RECORD_AUDIO)"), AppHarness.unitySent());
     }
 
     @Test
